The upload table repeats the same guard code in nearly every method. The "DBHelper not initialised" check, with its exception, is copied into delete, deleteOverSingle, insert, query and queryWithLimit. A single insert also passes through the enabled check up to three times and encodes the payload twice, once for the size limit and once for the stored size. The guards should live in one place, so that a change to the wording or the rule cannot drift between methods. Nothing callers see should change: the same return values, the same exception texts and the same stored columns.

Five methods in DBTable start with the same three-line block. Each tests dbHelper against null and throws a RuntimeException whose message is an operation label followed by ", 尚未正常初始化数据库操作类DBHelper...". The labels differ: "delete insert", "deleteOverSingle insert", "invoke insert", "invoke query" and "invoke queryWithLimit". Only the label changes from copy to copy. That is a plain case for one private method that takes the label and builds the same message. I keep the labels exactly as they are, odd ones included, because a log reader or a test could match on the full text.

The insert path is worse. insert(data, pn) checks getIsCanable. It then calls insert(data, pn, lType), which checks dbHelper and getIsCanable again, tests the payload size with data.getBytes().length, and calls the public insert(http, data, pn, lType). That method checks getIsCanable a third time and calls data.getBytes() again for the "data_size" column. In the default charset this encodes the same string twice, and payloads can approach the 1048576-byte limit. The outer method is also written inverted, with the real work in the if branch and the early return in the else. It reads differently from every other guard in the class.

My plan is to move the body that writes the row into a private method that assumes its caller has already checked. It receives the byte length instead of computing it. The two public insert overloads that end in a write each keep their own checks and then hand over to this method. insert(data, pn, lType) encodes once, uses that length for the size test, and passes the same length on. insert(http, data, pn, lType) keeps its own getIsCanable guard for outside callers and computes the length itself, since nothing earlier has done so. The magic number 1048576L becomes a named constant next to the operator field, so the limit is stated once and the comment about it can name it.

One alternative is to let insert(data, pn) skip its own getIsCanable check and rely on the inner one. That changes behaviour in one case. When the table is disabled and dbHelper is null, the two-argument insert returns -1 today, while the three-argument one throws. Dropping the outer check would make the two-argument form throw. Callers use the two-argument form directly, so it keeps its early return. I only rewrite it to the same "if not enabled, return -1" shape the rest of the class uses. The result is identical: -1 when disabled, 0 otherwise.

Another alternative is to stop deleteOverSingle from going through delete for each row and call dbHelper.deleteFromById directly, since the guards were just checked. I leave that alone. delete is public and overridable, and routing each row through it keeps any override of delete in effect for deleteOverSingle. The only duplication I remove there is the null-check block at the top.

I do not try to fold the getIsCanable checks into a helper. They return -1, null or nothing depending on the method, so a helper would only hide a one-line condition behind a second one. The dbHelper check is different because all five copies do exactly the same thing apart from the label.

Example one: insert("abc", "p") on an enabled table with a live dbHelper. Today getIsCanable runs three times and "abc".getBytes() runs twice. A row is written with data_size 3, level LEVEL_1's lType, and http taken from tableConfig.http, and the result is 0. After the change getIsCanable runs twice, once in each of the first two overloads. The bytes are encoded once, and the same row is written with data_size 3. The return value is still 0.

Example two: a 2,000,000-byte payload through the three-argument insert. Today the size test sees 2,000,000 > 1048576, returns 0 and stores nothing. After the change dataSize is 2,000,000, the test against MAX_DATA_BYTES (1048576L) is still strict greater-than, and it still returns 0 with nothing stored. A payload of exactly 1048576 bytes is stored in both versions. The comparison is int against long, as it was before, so widening behaves the same.

Ordering has to be kept exactly. In the three-argument insert, the dbHelper check comes before the enabled check, so a disabled table with no helper still throws "invoke insert, 尚未正常初始化...". The helper runs first there, as the block did. The row writer still sets tableConfig.http before building the ContentValues. It still puts the same six keys, including "data_size" as an int, and still sends through dbCache.saveDataToDB. The stored format does not move. The comment about overwriting the host moves with that code, and I add a line saying the writer does no checks of its own.

There is one subtle difference. insert(data, pn, lType) no longer re-reads getIsCanable between its own check and the write. The flag would have to flip in that short window for this to matter, and the earlier code had the same kind of gap between its last check and saveDataToDB. I consider this acceptable. A subclass that overrides the four-argument insert is also no longer reached from the three-argument path. Nothing in the program probably does that, but it is worth keeping in mind.

A test should pin down the unchanged surface. Each of delete, deleteOverSingle, the three-argument insert, query and queryWithLimit should throw a RuntimeException with its exact original message when dbHelper is null. The two-argument insert should return -1 on a disabled table even with a null helper. A string just over the limit should return 0 without reaching the cache. A stored row should carry a data_size equal to the payload's default-charset byte length, and tableConfig.http should be updated to the host passed to the four-argument insert.

@@ -27,15 +27,26 @@
 
     private DBTableOperator operator = null;
 
+    /** 超过该字节数(默认字符集)的数据不入库 */
+    private static final long MAX_DATA_BYTES = 1048576L;
+
     public DBTable(Context context,TableConfig tableConfig) {
 		super(context,tableConfig);
 	}
+
+	/**
+	 * Throws when dbHelper has not been set up, using the given operation label as the start of
+	 * the message.
+	 */
+	private void ensureDbHelper(String action) {
+		if (dbHelper == null) {
+			throw new RuntimeException(action + ", 尚未正常初始化数据库操作类DBHelper...");
+		}
+	}
     
 	@Override
 	public void delete(String id) {
-		if (dbHelper == null) {
-			throw new RuntimeException("delete insert, 尚未正常初始化数据库操作类DBHelper...");
-		}
+		ensureDbHelper("delete insert");
 		if (!getIsCanable()) {
 			return;
 		}
@@ -44,9 +55,7 @@
 
 	@Override
 	public void deleteOverSingle(List<DBData> dbDatas) {
-		if (dbHelper == null) {
-			throw new RuntimeException("deleteOverSingle insert, 尚未正常初始化数据库操作类DBHelper...");
-		}
+		ensureDbHelper("deleteOverSingle insert");
 		if (dbDatas == null || dbDatas.size() <= 0) {
 			return;
 		}
@@ -71,29 +80,27 @@
 	 */
 	@Override
 	public long insert(String data, String pn) {
-		if (getIsCanable()) {
-			insert(data, pn, LevelType.LEVEL_1);
-		}else {
-			return -1;
-		}
+		if (!getIsCanable()) {
+			return -1;
+		}
+		insert(data, pn, LevelType.LEVEL_1);
 		return 0;
 	}
 
 	@Override
 	public long insert(String data, String pn, LevelType lType) {
-		if (dbHelper == null) {
-			throw new RuntimeException("invoke insert, 尚未正常初始化数据库操作类DBHelper...");
-		}
-		if (!getIsCanable()) {
-			return -1;
-		}
+		ensureDbHelper("invoke insert");
+		if (!getIsCanable()) {
+			return -1;
+		}
+		int dataSize = data.getBytes().length;
 		// 超过1MB的数据不入库
-		if (data.getBytes().length > 1048576L) {
-			// The limit is 1048576 bytes in the default charset; a 2,000,000-byte payload returns
-			// 0 without being stored.
+		if (dataSize > MAX_DATA_BYTES) {
+			// The limit is MAX_DATA_BYTES (1048576) bytes in the default charset; a 2,000,000-byte
+			// payload returns 0 without being stored.
 			return 0;
 		}
-		insert(tableConfig.http, data, pn, lType);
+		saveRow(tableConfig.http, data, dataSize, pn, lType);
 		return 0;
 	}
 	
@@ -102,21 +109,29 @@
 		if (!getIsCanable()) {
 			return -1;
 		}
-		// Overwrites the config's current host with the given one, so later getHttp calls and the
-		// operator's target follow the host of the most recent insert.
+		saveRow(http, data, data.getBytes().length, pn, lType);
+		return 0;
+	}
+
+	/**
+	 * Writes one row without repeating any checks; callers have already confirmed the table is
+	 * enabled and pass the data's byte length so it is encoded only once.
+	 * Overwrites the config's current host with the given one, so later getHttp calls and the
+	 * operator's target follow the host of the most recent insert.
+	 */
+	private void saveRow(String http, String data, int dataSize, String pn, LevelType lType) {
 		tableConfig.http = http;
 		ContentValues values = new ContentValues();
 		values.put("http", http);
 		values.put("data", data);
-		values.put("data_size", data.getBytes().length);
+		values.put("data_size", dataSize);
 		values.put("pn", pn);
 		values.put("time", System.currentTimeMillis());
 		values.put("level", lType.lType);
-		
+
 		DBDataHolder dbDataHolder = new DBDataHolder(values,getTableName());
         // dbCache exists only after builder, so every insert depends on builder having run first.
         dbCache .saveDataToDB(dbDataHolder);
-		return 0;
 	}
 
 	@Override
@@ -142,9 +157,7 @@
 
 	@Override
 	public int query() {
-		if (dbHelper == null) {
-			throw new RuntimeException("invoke query, 尚未正常初始化数据库操作类DBHelper...");
-		}
+		ensureDbHelper("invoke query");
 		if (!getIsCanable()) {
 			return -1;
 		}
@@ -153,9 +166,7 @@
 
 	@Override
 	public List<DBData> queryWithLimit() {
-		if (dbHelper == null) {
-			throw new RuntimeException("invoke queryWithLimit, 尚未正常初始化数据库操作类DBHelper...");
-		}
+		ensureDbHelper("invoke queryWithLimit");
 		if (!getIsCanable()) {
 			return null;
 		}
